Every getter on the measurement manager blocks its caller for up to a fixed 5000 ms while it waits for the service to answer. Apps that read values such as the app instance id or session id on a thread that must stay responsive cannot shorten that wait, and tests that exercise a slow or absent service cannot either. Let an app choose, per manager, how long getters wait for their answer, keeping 5000 ms as the default. Reject a wait that is zero or negative, and let the current setting be read back.

Today each getter follows the same pattern. It creates a BundleFuture, queues a task that will fill it on the executor thread, and then blocks in awaitBundle or awaitString with the constant AWAIT_MILLIS, which is 5000L. Nine getters do this, from getUserProperties down to getSessionId, and every one passes the constant directly. The wait is therefore fixed at compile time for the whole process, and no caller has a way to change it.

That matters because the caller's thread is the one that blocks. If the dynamite service is slow, or the queue is long because many setters and lifecycle callbacks have piled up ahead of the getter, the caller can sit for the full five seconds. An app that reads getAppInstanceId or getSessionId from a thread that cannot afford that delay has no remedy except not calling the getter. A test that wants to check behaviour when the service never answers also has to wait the full five seconds for each call.

I want one setting per manager that all getters share. The manager is already a process-wide singleton from getInstance, so a per-manager value is in practice an app-wide value. I will keep AWAIT_MILLIS as the default and as a public-to-package constant, since a shutdown test compares elapsed time against MeasurementManager.AWAIT_MILLIS. That comparison keeps its meaning, because the constant still holds 5000L and is still the starting value.

The setting lives in a new private volatile long field that starts at AWAIT_MILLIS. It is volatile for the same reason shutdown and dynamiteService are: a setter may run on one thread while getters run on others, and each getter must see the latest value without extra locking. A public setAwaitMillis writes the field, and getAwaitMillis reads it back, so an app or test can check what it configured. Each getter reads the field once, at the moment it starts waiting. A getter that is already blocked keeps the limit it started with. I will say so in the setter's comment rather than try to interrupt waits in progress.

I considered two other shapes. One is a timeout parameter on each getter, but that would double the public surface and push the choice onto every call site, when what varies is really the app's tolerance. The other is to pass a value through getInstance, but getInstance ignores the context of every call after the first, so a timeout passed the same way would be silently dropped for most callers. A setter on the instance has no such trap.

Validation matters more than it looks. I do not know for certain how BundleFuture treats a zero limit. If it waits on a monitor, a zero timeout probably means wait forever, which is the opposite of what a caller asking for "no wait" intends. A negative value is meaningless either way. So setAwaitMillis rejects any value that is zero or less with an IllegalArgumentException whose message carries the value, and leaves the field untouched. I will not add an upper cap. A caller who wants a longer wait than 5000 ms on a background thread is making a legitimate choice.

Here are two examples against a service that never answers. Today, getGmpAppId() blocks for up to 5000 ms and then returns whatever awaitString yields on timeout, probably null. After setAwaitMillis(1000), the same call blocks for at most 1000 ms and returns the same kind of result. With nothing configured, getAwaitMillis() returns 5000 and every getter behaves exactly as now. setAwaitMillis(0) throws IllegalArgumentException with the message "Await time must be positive: 0", and getAwaitMillis() still returns the previous value.

Some comments have to move with the code. The class header says getters block for their answer, and I will add that they block for at most the manager's await time. The comment on AWAIT_MILLIS now describes the default rather than the wait itself. The note in getUserProperties names AWAIT_MILLIS (5000 ms) as the limit, and I will reword it to mention the configurable value. Its remark about calling from the executor thread stays true: such a call still waits out the whole limit, whatever that limit now is. The note in getAppInstanceId speaks of "the same 5000 ms limit", and it becomes "the same limit".

The castValue wrappers in getMaxUserProperties, generateEventId and getSessionId only change the argument passed to awaitBundle. Their conversion to Integer or Long is untouched. Setters, logException, connectToDynamite and the constructor do not wait on anything, so they need no change. Every existing call from the application class and the tests still compiles and gets the same result with the default setting.

A test should pin down four things. A fresh manager reports 5000 from getAwaitMillis. Zero and negative values throw and leave the setting as it was. After setAwaitMillis(200), a getter against a service that never fills its future returns within well under AWAIT_MILLIS. And a getter against a normally answering service still returns its real value after the limit is lowered, so a shorter wait does not change a successful answer.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds a ServiceTask that holds its arguments and queues it. Setters return at
- * once, while getters hand the task a BundleFuture and block for its answer. Tasks reach the
+ * once, while getters hand the task a BundleFuture and block for its answer, for at most the
+ * manager's await time (AWAIT_MILLIS unless setAwaitMillis changes it). Tasks reach the
  * service through the volatile dynamiteService field. logException marks the manager shut down
  * when startup fails and can queue a health report. The constructor also registers an
  * ActivityLifecycleForwarder, so activity callbacks join the same queue as tasks.
@@ -31,7 +32,10 @@
      */
     static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
     static final String SERVICE_CLASS = "com.google.android.gms.measurement.dynamite.MeasurementService";
-    /** How long a getter waits for its answer, in milliseconds. */
+    /**
+     * How long a getter waits for its answer by default, in milliseconds. setAwaitMillis can
+     * change the wait for one manager.
+     */
     static final long AWAIT_MILLIS = 5000L;
 
     /**
@@ -48,6 +52,11 @@
      */
     volatile boolean shutdown;
     volatile DynamiteService dynamiteService;
+    /**
+     * How long each getter waits for its answer, in milliseconds. Starts at AWAIT_MILLIS; volatile
+     * so that a value set on one thread is used by getters on any other thread.
+     */
+    private volatile long awaitMillis = AWAIT_MILLIS;
     private final ExecutorService executor;
 
     private MeasurementManager(Context context) {
@@ -137,19 +146,36 @@
         submitTask(new SetSessionTimeoutDurationTask(this, name));
     }
 
+    /**
+     * Sets how long each later getter waits for its answer, in milliseconds. A getter already
+     * waiting keeps the limit it started with. The value must be positive.
+     */
+    public void setAwaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Await time must be positive: " + millis);
+        }
+        awaitMillis = millis;
+    }
+
+    /** Returns how long each getter currently waits for its answer, in milliseconds. */
+    public long getAwaitMillis() {
+        return awaitMillis;
+    }
+
     public Bundle getUserProperties(String name, String origin, boolean includeInternal) {
         // Getter pattern: the task fills the future on the executor thread while this thread waits
-        // up to AWAIT_MILLIS (5000 ms). Called from the executor thread itself, it would wait out
-        // the full timeout, because the queued task cannot run until the current one returns.
+        // up to the manager's await time (AWAIT_MILLIS, 5000 ms, unless setAwaitMillis changed it).
+        // Called from the executor thread itself, it would wait out the full limit, because the
+        // queued task cannot run until the current one returns.
         BundleFuture future = new BundleFuture();
         submitTask(new GetUserPropertiesTask(this, name, origin, includeInternal, future));
-        return future.awaitBundle(AWAIT_MILLIS);
+        return future.awaitBundle(awaitMillis);
     }
 
     public Bundle getConditionalUserProperties(String name, String origin) {
         BundleFuture future = new BundleFuture();
         submitTask(new GetConditionalUserPropertiesTask(this, name, origin, future));
-        return future.awaitBundle(AWAIT_MILLIS);
+        return future.awaitBundle(awaitMillis);
     }
 
     public Integer getMaxUserProperties(String origin) {
@@ -157,44 +183,43 @@
         submitTask(new GetMaxUserPropertiesTask(this, origin, future));
         // BundleFuture.castValue turns the returned bundle into an Integer, the same way
         // generateEventId and getSessionId get a Long.
-        return BundleFuture.castValue(future.awaitBundle(AWAIT_MILLIS), Integer.class);
+        return BundleFuture.castValue(future.awaitBundle(awaitMillis), Integer.class);
     }
 
     public String getAppInstanceId() {
         BundleFuture future = new BundleFuture();
         submitTask(new GetAppInstanceIdTask(this, future));
-        // awaitString reads a string answer from the same kind of future, with the same 5000 ms
-        // limit.
-        return future.awaitString(AWAIT_MILLIS);
+        // awaitString reads a string answer from the same kind of future, with the same limit.
+        return future.awaitString(awaitMillis);
     }
 
     public String getCachedAppInstanceId() {
         BundleFuture future = new BundleFuture();
         submitTask(new GetCachedAppInstanceIdTask(this, future));
-        return future.awaitString(AWAIT_MILLIS);
+        return future.awaitString(awaitMillis);
     }
 
     public String getGmpAppId() {
         BundleFuture future = new BundleFuture();
         submitTask(new GetGmpAppIdTask(this, future));
-        return future.awaitString(AWAIT_MILLIS);
+        return future.awaitString(awaitMillis);
     }
 
     public String getCurrentScreenName() {
         BundleFuture future = new BundleFuture();
         submitTask(new GetCurrentScreenNameTask(this, future));
-        return future.awaitString(AWAIT_MILLIS);
+        return future.awaitString(awaitMillis);
     }
 
     public Long generateEventId() {
         BundleFuture future = new BundleFuture();
         submitTask(new GenerateEventIdTask(this, future));
-        return BundleFuture.castValue(future.awaitBundle(AWAIT_MILLIS), Long.class);
+        return BundleFuture.castValue(future.awaitBundle(awaitMillis), Long.class);
     }
 
     public Long getSessionId(Bundle bundle) {
         BundleFuture future = new BundleFuture();
         submitTask(new GetSessionIdTask(this, bundle, future));
-        return BundleFuture.castValue(future.awaitBundle(AWAIT_MILLIS), Long.class);
+        return BundleFuture.castValue(future.awaitBundle(awaitMillis), Long.class);
     }
 }
